The wrapper around a pooled task records when the task starts and ends, but not when it was handed over, nor how much of its run used the processor. A monitor therefore cannot tell a starved queue from a slow task, or a busy task from one blocked on I/O. Each record should give the submission time, the time spent waiting for a thread, the processor time used, and the part of the run spent off the processor. Figures that exist only after the task finishes must read as unknown until then, not as zero. Existing timings and callbacks stay as they are.

The wrapper takes two wall-clock stamps, one in prepareRun just before the task body and one in completedRun just after it. Everything a monitor can learn about time comes from those two. That answers how long the run lasted, but it says nothing about what came before the run or about what the thread was doing during it.

Both gaps matter for a thread pool. The proxy pool builds a wrapper for each command and puts it straight into its wait queue, so a task can sit there for a long time before a thread picks it up. A user sees that delay, yet the record does not show it. During the run, a task that computes for half a second and one that sleeps on a socket for half a second look identical, although the first calls for less work and the second for a different pool.

Take a task handed over at 1000, started at 1400 and finished at 1900, on a thread whose own processor clock reads 250 at the start and 330 at the end. Today the record holds only 1400 and 1900, a run of 500. With the new figures it also holds the submission time 1000, a wait of 400, 80 of processor time and 420 off the processor. The picture changes from a slow task to a queued one that mostly blocks.

For the submission time I stamp the wrapper at the end of its constructor. Since the pool creates the wrapper in the same expression that queues it, construction and submission are effectively the same moment. The alternative is to let the pool set the stamp through a setter, but then every place that creates a wrapper has to remember to do so, and a forgotten one gives a wait measured from zero. A final field assigned in the constructor cannot be forgotten or altered later.

I use System.currentTimeMillis for this stamp, the same clock as the start and end. A monotonic clock would be safer against the user changing the time, but a submission stamp on a different scale from the other two could not be compared with them, and putting all three on one timeline is the point. The cost is that a clock set backwards between submission and start would give a negative wait, so getWaitTime clamps the result at zero.

The wait is useful while it is still growing, because a stuck queue is exactly when someone looks. So for a task that has not started, getWaitTime counts up to now: the example task asked at 1250 gives 250. Once the start stamp is set the value settles at 400. The method copies mStartTime into a local first, so the check and the subtraction see the same value even if the task starts between them.

Processor time is trickier. SystemClock.currentThreadTimeMillis reports only the calling thread, and it counts from the beginning of that thread, not of the task. A pool thread probably runs many tasks, so I need a reading at the start and a difference at the end, both taken on the thread that runs the task. That also means a monitor on another thread cannot ask for the figure mid-run, because its call would measure the monitor itself.

Hence processor time is known only once the task is done. I return -1 before that rather than 0, since a very short task can honestly use 0 milliseconds and the two cases should not blur. The constant is public so that callers can compare against a name. prepareRun puts the field back to unknown before a run, which keeps a finished figure from leaking into a second run of the same wrapper. In that unlikely case the wait would still be counted from construction, which seems acceptable as each command gets a wrapper of its own.

The difference is taken in completedRun before the finish callback, so the callback sees the final figures and its own work is not charged to the task. Because completedRun is called from a finally block, a task that throws gets its figures too. I write mCpuTime after mEndTime and make it volatile: a reader that sees a known processor time is then also sure to see the end stamp, which the off-processor figure depends on.

getOffCpuTime is the wall time of the run minus the processor time, and unknown as long as the processor time is. I compute it from mStartTime and mEndTime directly, so a task that starts and ends in the same millisecond counts as a run of 0. The two clocks round differently, so such a task could show 1 millisecond of processor time within a wall time of 0. The subtraction would give -1, which would collide with the unknown value, so this result is clamped at zero as well.

I keep the new readings as methods on this class. The finish callback receives the wrapper itself, so it can use them at once. Code that holds only the IVBRunnableInfo type will not reach them without a cast, and widening that interface would oblige any other implementer to follow, so I leave that as a separate decision. The constructor signature stays the same, and so do the thread naming, the priority handling and the moment of the callback. The class comment should mention the new figures, as it already describes what gets recorded.

Tests should pin down the transitions more than exact numbers. Before run, the wait should grow and both processor figures should be -1. Inside the task body they should still be -1 while the wait no longer moves. In the callback, both should be zero or more, including when the task throws. A task that sleeps should show most of its time off the processor, and one that spins should show clear processor time, with generous margins. These need a device or a simulated platform, but prepareRun already calls android.os.Process, so that requirement is not new.

@@ -2,7 +2,9 @@
  * Wraps a submitted task so that, while a pool thread runs it, the thread takes the task's
  * priority and a pool-based name and the start and end times are recorded. The original thread
  * name is restored afterwards, and the finish callback fires even when the task throws. Instances
- * also serve as IVBRunnableInfo records for monitors.
+ * also serve as IVBRunnableInfo records for monitors. Besides the start and end, each instance knows
+ * when its task was submitted and how much processor time it used, so that a monitor can tell time
+ * spent waiting for a thread from time spent computing and time spent blocked.
  */
 package com.tencent.qqlive.modules.vb.threadservice.impl;
 
@@ -12,6 +14,15 @@
 
 public class VBExecuteRunnable implements Runnable, IVBRunnableInfo {
 
+    /** Returned by getCpuTime and getOffCpuTime as long as the task has not finished. */
+    public static final long TIME_UNKNOWN = -1;
+
+    // Wall clock, like mStartTime and mEndTime, so that the three can be compared.
+    private final long mSubmitTime;
+    // Reading of the running thread's own CPU clock when the task starts.
+    private long mStartCpuTime;
+    // Written after mEndTime; volatile so that a reader who sees a known value also sees mEndTime.
+    private volatile long mCpuTime = TIME_UNKNOWN;
     private long mStartTime;
     private long mEndTime;
     private Runnable mRealTask;
@@ -35,6 +46,8 @@
         this.mPoolName = poolName;
         this.mThreadPriority = threadPriority;
         this.mExecuteCallback = callback;
+        // The pool creates the wrapper when the task is handed over, so waiting begins here.
+        this.mSubmitTime = System.currentTimeMillis();
     }
 
     @Override
@@ -57,17 +70,27 @@
         // For example pool "io" on thread id 42 gives the name io-42 while the task runs.
         Thread.currentThread().setName(mPoolName + "-" + tid);
 
+        this.mCpuTime = TIME_UNKNOWN;
         this.mStartTime = System.currentTimeMillis();
+        // The CPU clock counts from the beginning of the thread, not of the task, so the reading at
+        // the start is kept and subtracted at the end.
+        this.mStartCpuTime = android.os.SystemClock.currentThreadTimeMillis();
     }
 
     private void completedRun() {
         this.mEndTime = System.currentTimeMillis();
+        // Still on the thread that ran the task, and before the callback, whose work is not counted.
+        this.mCpuTime = android.os.SystemClock.currentThreadTimeMillis() - mStartCpuTime;
 
         Thread.currentThread().setName(mOriginalName);
 
         mExecuteCallback.onFinnish(this);
     }
 
+
+    public long getSubmitTime() {
+        return mSubmitTime;
+    }
 
     public long getStartTime() {
         return mStartTime;
@@ -115,6 +138,40 @@
         }
     }
 
+    /**
+     * Time in milliseconds between submission and start. For a task that has not started yet it is
+     * the time waited so far.
+     */
+    public long getWaitTime() {
+        // Read once, since the task may start on another thread in the meantime.
+        long startTime = mStartTime;
+        long waitEnd = startTime > 0 ? startTime : System.currentTimeMillis();
+        // The wall clock can be set back while the task waits.
+        return Math.max(0, waitEnd - mSubmitTime);
+    }
+
+    /**
+     * Processor time in milliseconds that the task used on its thread, or TIME_UNKNOWN until the
+     * task has finished. The CPU clock can only be read by the running thread itself, so there is
+     * no intermediate value for a task that is still running.
+     */
+    public long getCpuTime() {
+        return mCpuTime;
+    }
+
+    /**
+     * Part of the run in milliseconds during which the task was not on the processor, for example
+     * blocked on I/O or a lock, or TIME_UNKNOWN until the task has finished.
+     */
+    public long getOffCpuTime() {
+        long cpuTime = mCpuTime;
+        if (cpuTime == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        // The two clocks round differently, so a very short run could come out below zero.
+        return Math.max(0, mEndTime - mStartTime - cpuTime);
+    }
+
     @Override
     public String getPoolName() {
         return mPoolName;
